The top bar handles its back tap itself, but its right side is only a set of raw views. Each screen fetches the right text or image, fills it, shows it and attaches its own click listener, and screens already differ on whether the listener sits on the image or its container.

The bar should take right-side text or an image directly, hide it when given nothing, report taps on either through one callback as it does for back, and let a screen grey out and block that action. Screens that use the existing getters, fields and back callback must behave exactly as now.

The class treats its two ends very differently. The back container is registered with this view as its click listener in the constructor, and a screen only supplies a TopbarOptCallback with onBackOpt. The right side has getters: getRightTextView returns mTvRight, getTobarRightImg returns mIvTopbarRight, and the file header says outright that the other views get no listeners here. Everything a right-hand action needs is therefore repeated in each screen.

I can see the cost in how the program uses it. MyChoiceActivity shows the right image and puts its listener on the image, while ThsMyPositionActivity sets a picture on the image, shows it, and puts the listener on the container. Both work, but the tappable area probably differs, since the container is normally at least as large as the image inside it. That is a choice the bar should make once.

The first decision is where the tap gets reported. Adding a method to TopbarOptCallback looks cheapest, but AddPassengerActivity, GoodsCashierActivity and CircleCashierActivity all implement that interface, and another abstract method would stop them compiling. So I want a second interface, TopbarRightOptCallback, with a single method onRightOpt. A screen that only cares about back never hears of it, and one that wants both implements both.

onRightOpt receives the tapped view. The bar has two possible sources on the right, the text view and the image container, and a screen could show both. Two methods, one per source, would make nearly every implementer write an empty body, because one action is the usual case. With the view as argument, the common screen ignores it and the rare one compares it with getRightTextView() or getTobarRightView(), which already exist.

Next is when to register. Hooking the right views up in the constructor, next to the back container, would mirror the present code most closely, but it would make those views clickable on every screen, including ones that never asked for it. A tap there that passes through today would then be swallowed. I register only when setTopbarRightOptListener is called with a callback, so a screen that does nothing new gets the same right side as before. The constructor comment that says only the back container is registered, and that the switch therefore handles a single id, stops being true and has to be reworded along with the header.

Clearing the callback needs some care. View.setOnClickListener turns clickable on even when it is handed null, so after removal the view would still swallow taps. The small helper bindRightOpt sets clickable explicitly after setting the listener. Passing null when no callback was ever set returns at once; otherwise a harmless-looking null would wipe out a listener that a screen had attached to the container by itself, as ThsMyPositionActivity does.

The image container is the view I register, not the image. A tap on an image with no listener of its own falls through to its parent, so the whole container reacts, which is the larger and more forgiving target. If a screen has put its own listener on the image, that one still takes taps on the image, and the callback hears only taps on the rest of the container. I accept that, because overriding a listener the screen set on purpose would be worse.

Take a tap on the right text with the id common_tv_topbar_right. Today no listener is attached to it here, and even if a screen passed the bar itself as the listener, onClick would match no case for that id and fall to default, which only breaks. With the new cases and a callback set, the same id reaches the callback and onRightOpt is called once with mTvRight. The id common_rl_topbar_right takes the same branch and hands over the container.

For content, setRightText and setRightImage each fill and show, or clear and hide. setRightText("完成") sets the text and makes mTvRight visible; setRightText("") or null blanks it and makes it GONE. I clear the old text as well as hiding it, so that a later setVisibility from a screen cannot bring back a stale label. The parameter is a String, in line with setTitle, and TextUtils is already imported for the emptiness check.

setRightImage(R.mipmap.ic_help) does in one call what ThsMyPositionActivity does today in two: set the resource on the image, then show the container through setTobarRightImgVisible. Passing 0 drops the drawable and goes through setTobarRightImgGone. Using those two existing methods keeps a single meaning of shown and hidden for the container. Treating a positive id as a real resource is the same reading the constructor probably applies to its own attributes, so 0 as the empty value should surprise nobody.

I considered offering the text and image as XML attributes too. The styleable array would need new entries, and those are declared in a resource file outside this class; reading an index that is not there would fail at inflation. Setters called from code cover the need without touching that, and attributes can be built on top of them later.

The last piece is switching the action off, for example while a form is incomplete. setRightOptEnabled calls setEnabled on both the text view and the container and lowers their alpha to 0.4, since neither a plain text colour nor an image necessarily looks different when disabled. A disabled view that is clickable still consumes the touch without calling its listener, so nothing behind the bar reacts. Setting true restores both to 1. An image with its own listener is not covered, because only the container is disabled, and that follows from leaving such listeners alone.

One thing has to be checked in the layout: where the right text sits. It is probably a sibling of the right container, and then text and image are independent. If it were nested inside, setRightText alone would not show it while the container is hidden. The tap would still arrive only once in that case, because the innermost clickable view handles it and the parent does not see the click.

Tests should pin that a tap on either right view reaches the callback exactly once with the right view, that clearing the callback leaves both views not clickable, and that passing null first leaves a screen's own container listener in place. They should also cover empty and null text, image id 0, and a disabled action ignoring a tap until it is enabled again. A check that the right views are not clickable through this class before any callback is set guards the existing screens.

@@ -3,8 +3,10 @@
  * view, keeps its title, right text, back icon, background and right-image views in public fields,
  * and applies up to three styleable attributes. Tapping the back area calls the TopbarOptCallback
  * set through setTopbarOptListener; if none is set, it finishes the Activity that
- * ViewUtils.getActivity finds for the clicked view. The other views get no listeners here, and
- * callers reach them through the fields and getters.
+ * ViewUtils.getActivity finds for the clicked view. The right side is filled with setRightText and
+ * setRightImage, and taps on it go to the TopbarRightOptCallback set through
+ * setTopbarRightOptListener. Until one is set, the right views get no listeners here, and callers
+ * can still reach every view through the fields and getters.
  */
 package com.valdavel.dit.common.widget;
 
@@ -35,7 +37,10 @@
     public View mViewTopbar;
     public ImageView mIvTopbarRight;
     public View mRlTopbarRight;
+    // Alpha of the right views while the right action is disabled.
+    private static final float RIGHT_DISABLED_ALPHA=0.4f;
     private TopbarOptCallback mTopbarOptCallback;
+    private TopbarRightOptCallback mTopbarRightOptCallback;
     public TopbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         //设置背景透明
@@ -51,8 +56,9 @@
         // view.
         mIvTopbarRight=(ImageView) mRlTopbarRight.findViewById(R.id.common_iv_topbar_right);
         View tmpV=v.findViewById(R.id.common_rl_topbar_back);
-        // Only this back container is registered with onClick, which is why the switch handles a
-        // single id.
+        // Only this back container is registered with onClick from the start. The right views are
+        // registered in setTopbarRightOptListener, so they stay untouched on screens that do not
+        // use it.
         tmpV.setOnClickListener(this);
 
         // 获得属性：0 标题，1 返回图标，2 背景
@@ -89,6 +95,19 @@
         // Returns whatever text the title view holds, whether it came from the layout, the
         // attribute or setTitle.
         return  mTvTitle.getText().toString();
+    }
+    /**
+     * 设置右侧文字并显示，传空则清除并隐藏
+     */
+    public void setRightText(String text){
+        if(TextUtils.isEmpty(text)){
+            // The old text is cleared too, so showing the view by hand cannot bring it back.
+            mTvRight.setText("");
+            mTvRight.setVisibility(View.GONE);
+        }else{
+            mTvRight.setText(text);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
     }
     public  TextView getRightTextView(){
         return  mTvRight;
@@ -113,6 +132,12 @@
                      }
 
                     break;
+                case R.id.common_tv_topbar_right://右侧文字
+                case R.id.common_rl_topbar_right://右侧图片
+                    if(mTopbarRightOptCallback!=null){
+                        mTopbarRightOptCallback.onRightOpt(v);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -126,6 +151,30 @@
         ViewUtils.hide(mRlTopbarRight);
     }
 
+    /**
+     * 设置右侧图片并显示，传0则清除并隐藏
+     */
+    public void setRightImage(int resId){
+        if(resId>0){
+            mIvTopbarRight.setImageResource(resId);
+            setTobarRightImgVisible();
+        }else{
+            mIvTopbarRight.setImageDrawable(null);
+            setTobarRightImgGone();
+        }
+    }
+
+    /**
+     * 设置右侧操作是否可用，不可用时置灰且不响应点击
+     */
+    public void setRightOptEnabled(boolean enabled){
+        float alpha=enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(alpha);
+        mRlTopbarRight.setEnabled(enabled);
+        mRlTopbarRight.setAlpha(alpha);
+    }
+
     public  ImageView getTobarRightImg(){
         return  mIvTopbarRight;
     }
@@ -137,6 +186,33 @@
     public interface TopbarOptCallback{
         void  onBackOpt();
     }
+    /**
+     * 右侧操作回调，v为被点击的右侧文字或右侧图片容器
+     */
+    public interface TopbarRightOptCallback{
+        void  onRightOpt(View v);
+    }
+
+    /**
+     * 设置右侧文字和图片的点击回调，传null则取消
+     */
+    public  void setTopbarRightOptListener(TopbarRightOptCallback callback){
+        // With nothing registered before, a listener the caller put on the views itself is kept.
+        if(callback==null && mTopbarRightOptCallback==null){
+            return;
+        }
+        mTopbarRightOptCallback=callback;
+        bindRightOpt(mTvRight);
+        bindRightOpt(mRlTopbarRight);
+    }
+
+    private void bindRightOpt(View view){
+        boolean hasCallback=mTopbarRightOptCallback!=null;
+        view.setOnClickListener(hasCallback ? this : null);
+        // setOnClickListener makes the view clickable even for null, so it is set explicitly.
+        view.setClickable(hasCallback);
+    }
+
     public  void setTopbarOptListener(TopbarOptCallback callback){
         mTopbarOptCallback=callback;
     }
